The clock's chimes are sometimes loud when they should be quiet. The quiet-hours start and end are typed as free text in settings. Today the volume code misreads them in several ways. A time written as "20:00", or with a stray space, makes the volume step give up, so the sound plays at the phone's default level, even at night. A quiet period that runs past midnight does not include its own start, so the 20:00 chime plays at the day level.

Quiet hours should always start at the configured time and end just before the configured end. Common ways of writing a time should be understood. A time that cannot be read should fall back to the quiet level, not the loud one.

Right now the volume decision lives inside `openPlayer`, in the same try block that fetches the `VolumeControl`. It turns `nightStart` and `nightEnd` into minutes since midnight with `substring` around `indexOf('-')` and `Integer.parseInt`, reads the hour and minute from a `Calendar`, and picks `volumeInDay` or `volumeInNight`. Any exception in that block is swallowed by `catch (Exception v)`, and `setLevel` is never reached.

That swallowing is the first real problem. The settings form fills these strings from a `TextField.ANY` field, so nothing stops a user from typing "20:00", "2000" or "20-00 ". With "20:00", `indexOf('-')` is -1 and `substring(0, -1)` throws. With a trailing space the minute part is "00 " and `parseInt` throws. In both cases the volume is never set, and the player keeps its own default. On most handsets that default is loud. So a typo in the quiet-hours field makes every night chime louder, not quieter, which is the opposite of what the user asked for.

The second problem is the boundary handling. When the night spans midnight (start greater than end), the code treats `startNight >= now & now >= endNight` as day. That condition is true at both `now == startNight` and `now == endNight`, so both boundary minutes count as day. Take the defaults "20-00" and "08-00", which give 1200 and 480. At now = 1200 the test is 1200 >= 1200 and 1200 >= 480, so the result is `volumeInDay`, 100. The clock chimes on the hour, so the very chime that marks the start of quiet play comes out at full volume.

In the other branch, where night does not cross midnight, `startNight <= now & now <= endNight` counts both ends as night. So the two branches disagree about the same boundary minute. A range of "01-00" to "06-00" makes the 06:00 chime quiet, while "20-00" to "08-00" makes the 20:00 chime loud. When start equals end, the non-crossing branch makes exactly one minute a night minute, which is an odd way to express "no quiet hours".

I want one rule for every case: the start minute belongs to the quiet period and the end minute does not. That is the usual half-open interval, and it matches the wording of the two fields, "time quiet play begins" and "time it ends". With that rule, equal boundaries mean an empty quiet period, so the volume is always the day level. Under the new rule the 20:00 chime with the defaults is quiet (25). The 08:00 chime stays at day level, as it is today. The only minutes whose result changes for well-formed input are the crossing-case start minute, which becomes night, the non-crossing end minute, which becomes day, and the single minute in the equal-boundary case.

For parsing I considered just swapping `indexOf('-')` for a search that also accepts ':'. But that still leaves out-of-range values through: "99-99" parses today to 6039 minutes, which no clock time ever reaches, so the boundary silently acts as midnight. It also does not handle spaces. Instead I want a small private parser that returns minutes or -1. It trims the input, takes the first '-', ':' or '.' as the separator, and also accepts a bare four-digit "HHMM". It requires one or two decimal digits on each side and rejects hours above 23 and minutes above 59. Checking that every character is a digit before calling `parseInt` also guards against signs. With a leading '-' the hour part is empty and the string is rejected, rather than being read as a negative hour.

What to do with an unreadable boundary is a policy choice. I choose the quiet level. The whole point of the night settings is to keep the phone from being loud at the wrong time, and a user who mistypes the field is better served by a too-quiet daytime chime than a too-loud night one. So if either boundary fails to parse, the moment counts as night. That is a deliberate change from today, where a bad string leads to the player default. The task states it as wanted.

Structurally, I move the decision out of `openPlayer` into static methods. The first takes a minute-of-day and answers whether it falls in quiet play. The second maps a minute-of-day to the volume level. The third reads the current time from `Calendar` and returns the level for now. Taking the minute as a parameter is what makes this testable. Today the only way to check the boundary logic is to play a sound at the right wall-clock time. With the minute as an argument, a test can set `nightStart`, `nightEnd`, `volumeInDay` and `volumeInNight` and ask about 1199, 1200, 479 and 480 directly. The tests already assign `nightStart` and `volumeInDay` before playing, so probably they would welcome a direct check.

`openPlayer` then shrinks to fetching the control and, if it is not null, calling `setLevel` with the current volume. The null check matters. `getControl` may legitimately return null on implementations without volume control, and today that shows up as a `NullPointerException` caught by the empty handler. Being explicit about it keeps the same outcome, the player default, without relying on an exception. I keep the surrounding try/catch, because `setLevel` and `getControl` can still throw on odd implementations, and a failed volume step must not stop playback.

Other code reads and writes `nightStart`, `nightEnd`, `volumeInDay` and `volumeInNight` directly: the settings form, the settings store and the tests. So these stay public static fields with the same names, types and default values. The stored format is untouched: "07-45" is still written and read exactly as before, and the defaults "20-00" and "08-00" still parse to 1200 and 480. I only extend the comments on the two time fields to say which forms are understood and that the end minute is outside the period. The existing comments on the two volume fields say "biggest" and "smallest" volume, but really they are the day and night levels. I correct them while I am there, since the new code relies on that meaning.

Some edge cases to keep in mind. A one-digit hour such as "8-00" must still work, because `parseInt("8")` accepted it before. A one-digit minute such as "8-5" is accepted too, as before. "24-00" is rejected; before, it parsed to 1440, which no `now` value ever equals or exceeds, so it already acted as midnight. A null string cannot normally reach this code, but the parser returns -1 for it rather than throwing, which again leads to the quiet level.

A test should pin down the following. With defaults, 1199 gives day and 1200 gives night. 479 gives night and 480 gives day. With "01-00" to "06-00", 60 is night and 360 is day. Equal boundaries give day at every minute. "20:00", "2000" and " 20-00 " all behave like "20-00". "abc" or "25-00" for either boundary gives `volumeInNight` at midday. It is also worth checking that `volumeInDay = 90`, as the existing test sets it, comes back unchanged from the level method at a daytime minute.

Nothing else in the class needs to change for this. The queue handling in `playNext` and `playerUpdate`, the shared static player, `release` and the mime type mapping are independent of how the level is chosen. Callers that only queue sounds and call `playNext` see the same API. They simply hear the quiet level in the cases where the old code misjudged the time.

@@ -20,13 +20,15 @@
     private static Player player;
     private static VolumeControl volumeControl;
 
-    // самая большая громкость
+    // громкость вне периода тихой игры
     public static int volumeInDay = 100;
-    // самая маленькая громкость
+    // громкость в период тихой игры
     public static int volumeInNight = 25;
-    // время начала тихой игры
+    // время начала тихой игры, эта минута уже входит в период;
+    // понимаются записи "HH-MM", "HH:MM", "HH.MM" и "HHMM"
     public static String nightStart = "20-00";
-    // время окончания тихой игры
+    // время окончания тихой игры, эта минута в период уже не входит;
+    // при совпадении с началом тихой игры нет вовсе
     public static String nightEnd = "08-00";
 
     public Vector queue = new Vector();
@@ -67,6 +69,62 @@
     }
 
     /**
+     * Переводит время суток в минуты от полуночи, например "20-00" даёт 1200, а "08-00" даёт 480.
+     * Разделителем часов и минут может быть дефис, двоеточие или точка, допустима и запись
+     * из четырёх цифр без разделителя. Пробелы по краям не мешают.
+     * Возвращает -1, если строку прочитать не удалось или время выходит за пределы суток.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        time = time.trim();
+        int sep = -1;
+        for (int i = 0; i < time.length(); i++) {
+            char ch = time.charAt(i);
+            if (ch == '-' || ch == ':' || ch == '.') {
+                sep = i;
+                break;
+            }
+        }
+        String hours;
+        String minutes;
+        if (sep >= 0) {
+            hours = time.substring(0, sep).trim();
+            minutes = time.substring(sep + 1, time.length()).trim();
+        } else if (time.length() == 4) {
+            hours = time.substring(0, 2);
+            minutes = time.substring(2, 4);
+        } else {
+            return -1;
+        }
+        if (!isShortNumber(hours) || !isShortNumber(minutes)) {
+            return -1;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * Состоит ли строка из одной или двух десятичных цифр.
+     */
+    private static boolean isShortNumber(String s) {
+        if (s.length() < 1 || s.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Закрывает поток перед загрузкой нового.
      */
     public static void release() {
@@ -84,6 +142,46 @@
             }
             player = null;
         }
+    }
+
+    /**
+     * Попадает ли момент, заданный в минутах от полуночи, в период тихой игры.
+     * Начало периода входит в него, окончание - нет, так что при началом "20-00" и окончанием
+     * "08-00" 20:00 уже ночь, а 08:00 уже день. При совпадающих границах тихой игры нет.
+     * Если хотя бы одну из границ прочитать не удалось, считается, что идёт тихая игра.
+     */
+    public static boolean isNightAt(int now) {
+        int start = minutesOf(nightStart);
+        int end = minutesOf(nightEnd);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return start <= now && now < end;
+        }
+        // период тихой игры переходит через полночь
+        return now >= start || now < end;
+    }
+
+    /**
+     * Уровень громкости для момента, заданного в минутах от полуночи.
+     */
+    public static int volumeAt(int now) {
+        if (isNightAt(now)) {
+            return volumeInNight;
+        }
+        return volumeInDay;
+    }
+
+    /**
+     * Уровень громкости для текущего времени суток.
+     */
+    public static int currentVolume() {
+        Calendar c = Calendar.getInstance();
+        return volumeAt(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
     }
 
     /**
@@ -117,39 +215,11 @@
             try {
                 // управляем громкостью
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                // уровень громкости
-                int vol = 0;
-                // "HH-MM" is turned into minutes since midnight, for example "20-00" gives 1200
-                // and "08-00" gives 480.
-                int startNight = Integer.parseInt(AudioPlayer.nightStart.substring(0, AudioPlayer.nightStart.indexOf('-'))) * 60 +
-                        Integer.parseInt(AudioPlayer.nightStart.substring(AudioPlayer.nightStart.indexOf('-') + 1, AudioPlayer.nightStart.length()));
-                int endNight = Integer.parseInt(AudioPlayer.nightEnd.substring(0, AudioPlayer.nightEnd.indexOf('-'))) * 60 +
-                        Integer.parseInt(AudioPlayer.nightEnd.substring(AudioPlayer.nightEnd.indexOf('-') + 1, AudioPlayer.nightEnd.length()));
-                Calendar c = Calendar.getInstance();
-                int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-                // With a night span across midnight, such as 1200 to 480, the times between end
-                // and start are day; both ends count as day.
-                if (startNight > endNight) {
-                    if (startNight >= now & now >= endNight) {
-                        // дневное время
-                        vol = AudioPlayer.volumeInDay;
-                    } else {
-                        // ночное время
-                        vol = AudioPlayer.volumeInNight;
-                    }
-                } else {
-                    // Without crossing midnight, night is the closed range from start to end.
-                    if (startNight <= now & now <= endNight) {
-                        // ночное время
-                        vol = AudioPlayer.volumeInNight;
-                    } else {
-                        // дневное время
-                        vol = AudioPlayer.volumeInDay;
-                    }
-                }
-                // Any error reading the times or getting the control leaves the volume at the
-                // player's default.
-                volumeControl.setLevel(vol);
+                // Unreadable night times are handled by choosing the night volume; only a missing
+                // or failing control leaves the volume at the player's default.
+                if (volumeControl != null) {
+                    volumeControl.setLevel(currentVolume());
+                }
             } catch (Exception v) {
             }
         } catch (Exception e) {
